A section's orientation and its row layout are meant to move together: vertical sections use anime_modal_ongoing rows and horizontal ones use anime_modal. Today only toggling and two constructors honour that. Setting the orientation directly changes the number but leaves the rows as they were. Swapping in a new list adapter on a vertical section leaves that adapter in whatever layout it had. A schedule adapter cannot be attached after construction at all. A section changed through any of these paths can therefore render the wrong row shape for its direction. Every way of changing orientation or attaching an adapter should leave layout and orientation in step.

The section object stores an orientation as a plain int, RecyclerView.VERTICAL (1) or HORIZONTAL (0). It also holds up to two inner adapters, a BaseAdapter and an AnimeScheduleAdapter. The header comment states the rule the class is built around: vertical goes with anime_modal_ongoing rows and horizontal with anime_modal. The code that enforces the rule is scattered, though, and it only covers some of the ways the state can change.

Today the four-argument BaseAdapter constructor and the three-argument schedule constructor switch the adapter to anime_modal_ongoing when the orientation is vertical. toggleItemOrientation flips the value and sets anime_modal or anime_modal_ongoing on the nested adapter. It touches the schedule adapter only when the nested one is null. Those are the only places that touch a view id.

setItemOrientation just stores the number, and that is where things go wrong. Take a section built with the four-argument constructor and VERTICAL. Its adapter is on anime_modal_ongoing. If code then calls setItemOrientation(0), getItemOrientation reports 0. The adapter still inflates anime_modal_ongoing rows. The layout manager is probably built from getItemOrientation, so the result is a horizontal strip of rows designed for a vertical list. The reverse also happens: a section made with the three-argument BaseAdapter constructor, set to VERTICAL through the setter, reports 1 while its adapter keeps its original view id.

setNestedAdapter has the same gap. It replaces the adapter and does nothing else. On a vertical section the new adapter keeps whatever view id it was created with, while the constructors would have put it on anime_modal_ongoing. There is no setter for the schedule adapter, so a schedule section cannot be given a fresh adapter without building a new section object.

I want one place that knows which layout belongs to which orientation, and every mutation should go through it. The mapping is small: VERTICAL maps to anime_modal_ongoing and everything else to anime_modal. That matches how toggleItemOrientation already reads "any other value" as horizontal. I'll keep the two layout ids as private constants and add a private rowLayoutFor(int). A private isVertical() makes the comparison against RecyclerView.VERTICAL read the same everywhere.

There are two kinds of change, and the existing code treats them differently on purpose. The constructors' comment says a horizontal section keeps whatever view id the adapter already has. Callers hand in BaseAdapters they built themselves, and some of them probably rely on that. So attaching an adapter follows the constructor rule: vertical forces anime_modal_ongoing, and horizontal leaves the adapter alone. Changing the orientation is different. The caller is asking for the other shape, and toggleItemOrientation already forces anime_modal when going horizontal. So setItemOrientation should behave like the toggle and apply the matching layout for both directions. I'd rather keep this split than force anime_modal on attach, because that would quietly change how existing horizontal sections built from caller-configured adapters look.

With that split, toggleItemOrientation becomes a thin wrapper. It computes the opposite value and calls setItemOrientation with it, so both entry points share one code path and cannot drift apart again. The return value is still the new orientation. A section starting at 0 therefore still returns 1 on the first toggle and 0 on the second, which is what the existing toggle test asserts.

The layout step, applyRowLayout, sets the layout on every attached adapter rather than only the preferred one. The old toggle updated only nestedAdapter when both were present. That was harmless while no constructor could produce both, but setNestedAdapter can already attach a list adapter to a schedule section. If the nested adapter is later set to null, clearList falls back to scheduleAdapter, and that adapter should not be left in a stale layout. Updating both costs nothing, and the preference order elsewhere stays as it is: clearList, getList and the nested-first choice made by callers are untouched.

The new setScheduleAdapter mirrors setNestedAdapter exactly. It stores the adapter and, if the section is vertical and the adapter is non-null, switches it to anime_modal_ongoing. Passing null just detaches, which is also how setNestedAdapter handles null now, without dereferencing anything. The constructors keep their current behaviour. Their vertical checks now go through isVertical and the constant, so the rule lives in one place.

Here are two concrete cases. First, a section built with ("Recent", (byte) 2, adapter), which starts horizontal, followed by setItemOrientation(RecyclerView.VERTICAL). Today the orientation becomes 1 and the adapter's view id does not change. Under the new lines the orientation becomes 1 and the adapter is set to anime_modal_ongoing, the same result toggleItemOrientation would give. Second, a section built with (name, scheduleAdapter), which starts at 0, then given a nested adapter and toggled. Today the orientation becomes 1 and only the nested adapter gets anime_modal_ongoing. Under the new lines both adapters get it.

Some edge cases need care. If the orientation is set to a value that is neither 0 nor 1, it is stored as given, as before, and it gets anime_modal rows because rowLayoutFor treats it as horizontal. I don't validate it here. Whether such a value is usable is the layout manager's business, and rejecting it would add a new exception callers have never seen. A toggle on a section with no adapter at all flips the number and touches nothing, as it does now. Calling setItemOrientation with the value the section already has re-applies the layout. That is deliberate, because it also repairs a section that was left out of step.

The one behaviour a caller will notice is that setItemOrientation now changes the attached adapters' view ids. Any code that set the orientation and then chose its own view id afterwards still wins, since its call comes later. Code that relied on the setter leaving rows alone would see the new rows, which is the point of the change. setNestedAdapter now switches a vertical section's adapter to anime_modal_ongoing. Schedule sections now have a setter. The header comment, the field comment on itemOrientation and the toggle's doc comment all describe the old, narrower rule, so they need rewording to match.

Tests should pin down the following. setItemOrientation(VERTICAL) on a horizontally built section sets anime_modal_ongoing on the adapter. setItemOrientation(HORIZONTAL) on a vertical one sets anime_modal. setNestedAdapter and setScheduleAdapter on a vertical section switch the incoming adapter. The same setters on a horizontal section leave a custom view id alone. A toggle with both adapters attached updates both. The existing assertions that toggling returns 1 and then 0 must still hold.

@@ -2,8 +2,11 @@
  * Describes one section of a list of lists: a title, a list type, an orientation and an inner
  * adapter, either a BaseAdapter of Anime or an AnimeScheduleAdapter. Orientation and the inner
  * adapter's row layout move together: vertical uses anime_modal_ongoing rows and horizontal uses
- * anime_modal. toggleItemOrientation keeps them in step, and two constructors set the vertical
- * layout. As an AnimeScraperCallback it also receives scraped Anime one at a time and appends each
+ * anime_modal. Every change of orientation, through setItemOrientation or toggleItemOrientation,
+ * gives each attached adapter the matching row layout. Attaching an adapter to a vertical section,
+ * through a constructor or a setter, switches it to the vertical layout; a horizontal section
+ * leaves an attached adapter's own view id alone. As an AnimeScraperCallback it also receives
+ * scraped Anime one at a time and appends each
  * to the inner adapter.
  */
 package com.galrotia.animeboya.adapters;
@@ -25,12 +28,22 @@
     private byte listType;
     /**
      * Holds RecyclerView.VERTICAL (1) or HORIZONTAL (0); constructors that skip it leave 0, which
-     * reads as horizontal.
+     * reads as horizontal. It changes only through setItemOrientation and toggleItemOrientation,
+     * so the row layout of the attached adapters follows it.
      */
     private int itemOrientation;
     private BaseAdapter nestedAdapter;
     private AnimeScheduleAdapter scheduleAdapter;
 
+    /**
+     * Row layout of a section laid out vertically.
+     */
+    private static final int VERTICAL_ROW_LAYOUT = R.layout.anime_modal_ongoing;
+    /**
+     * Row layout of a section laid out horizontally.
+     */
+    private static final int HORIZONTAL_ROW_LAYOUT = R.layout.anime_modal;
+
     public SuperRecyclerItem() {
     }
 
@@ -41,7 +54,7 @@
         this.nestedAdapter = nestedAdapter;
         // Only the vertical case changes the row layout; a horizontal section keeps whatever view
         // id the adapter already has.
-        if (itemOrientation == RecyclerView.VERTICAL) nestedAdapter.setViewId(R.layout.anime_modal_ongoing);
+        if (isVertical()) nestedAdapter.setViewId(VERTICAL_ROW_LAYOUT);
         this.scheduleAdapter = null;
     }
 
@@ -60,7 +73,7 @@
         this.name = name;
         this.itemOrientation = itemOrientation;
         this.scheduleAdapter = scheduleAdapter;
-        if (itemOrientation == RecyclerView.VERTICAL) scheduleAdapter.setViewId(R.layout.anime_modal_ongoing);
+        if (isVertical()) scheduleAdapter.setViewId(VERTICAL_ROW_LAYOUT);
         this.nestedAdapter = null;
     }
 
@@ -136,8 +149,14 @@
     public void onLoaded(ArrayList<Anime> list) {
     }
 
+    /**
+     * Stores the orientation and gives every attached adapter the matching row layout:
+     * anime_modal_ongoing for VERTICAL (1), anime_modal for any other value. Setting the value a
+     * section already has re-applies its layout.
+     */
     public void setItemOrientation(int itemOrientation) {
         this.itemOrientation = itemOrientation;
+        applyRowLayout();
     }
 
     public void setListType(byte listType) {
@@ -148,29 +167,54 @@
         this.name = name;
     }
 
+    /**
+     * Attaches the inner adapter. A vertical section switches it to anime_modal_ongoing rows at
+     * once, as the constructors do; a horizontal one leaves the adapter's own view id alone.
+     * Passing null detaches it.
+     */
     public void setNestedAdapter(BaseAdapter nestedAdapter) {
         this.nestedAdapter = nestedAdapter;
+        if (nestedAdapter != null && isVertical()) nestedAdapter.setViewId(VERTICAL_ROW_LAYOUT);
+    }
+
+    /**
+     * Attaches the schedule adapter with the same rule as setNestedAdapter. clearList still
+     * prefers nestedAdapter when both are set.
+     */
+    public void setScheduleAdapter(AnimeScheduleAdapter scheduleAdapter) {
+        this.scheduleAdapter = scheduleAdapter;
+        if (scheduleAdapter != null && isVertical()) scheduleAdapter.setViewId(VERTICAL_ROW_LAYOUT);
     }
 
     /**
      * VERTICAL (1) becomes HORIZONTAL with anime_modal rows; any other value, HORIZONTAL (0)
-     * included, becomes VERTICAL with anime_modal_ongoing. nestedAdapter is preferred when both
-     * adapters exist. The new value is returned for the caller to apply.
+     * included, becomes VERTICAL with anime_modal_ongoing. Every attached adapter gets the new
+     * row layout. The new value is returned for the caller to apply.
      */
     public int toggleItemOrientation() {
-        if (itemOrientation == RecyclerView.VERTICAL) {
-            itemOrientation = RecyclerView.HORIZONTAL;
-            if (nestedAdapter == null) {
-                if (scheduleAdapter != null)
-                    scheduleAdapter.setViewId(R.layout.anime_modal);
-            } else nestedAdapter.setViewId(R.layout.anime_modal);
-        } else {
-            itemOrientation = RecyclerView.VERTICAL;
-            if (nestedAdapter == null) {
-                if (scheduleAdapter != null)
-                    scheduleAdapter.setViewId(R.layout.anime_modal_ongoing);
-            } else nestedAdapter.setViewId(R.layout.anime_modal_ongoing);
-        }
+        setItemOrientation(isVertical() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
         return itemOrientation;
     }
+
+    /**
+     * True only for RecyclerView.VERTICAL; every other value counts as horizontal, both for
+     * toggling and for choosing the row layout.
+     */
+    private boolean isVertical() {
+        return itemOrientation == RecyclerView.VERTICAL;
+    }
+
+    private static int rowLayoutFor(int orientation) {
+        return orientation == RecyclerView.VERTICAL ? VERTICAL_ROW_LAYOUT : HORIZONTAL_ROW_LAYOUT;
+    }
+
+    /**
+     * Gives each attached adapter the row layout of the current orientation, so neither is left
+     * out of step when the other is detached later.
+     */
+    private void applyRowLayout() {
+        int rowLayout = rowLayoutFor(itemOrientation);
+        if (nestedAdapter != null) nestedAdapter.setViewId(rowLayout);
+        if (scheduleAdapter != null) scheduleAdapter.setViewId(rowLayout);
+    }
 }
